On the login form, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same checks and error toasts. The keyboard should also move from the phone field to the password field, so the whole form can be filled in without touching the screen.

Today `onCreateView` connects the two input fields only to their `ClearWatcher`s. The only way to reach `doLogin` is the click on `login_btn` in `onClick`. Neither `EditText` gets an editor-action listener or IME options from code. Whatever the keyboard shows as its action key comes from the layout or the platform default, and pressing it never reaches `doLogin`. For a form with just a phone number and a password, the natural last step is Done on the password. That step does nothing useful here, and if the keyboard closes, the user still has to find and tap the button.

I want the keyboard path to be exactly the button path, so the listener simply calls `doLogin`. That method already does everything the button does. It trims the phone number, runs `checkInputValid` with its ordered toasts, checks the network, updates `UserInfo`, hides the keyboard, shows the progress dialog, arms the timeout and starts the service. Adding a second, slimmer login routine would let the two paths drift apart. I also set the IME options in code: Next on the phone field and Done on the password field. That way the behaviour does not depend on what the layout declares, which I have not checked and which probably sets nothing. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, sent by soft keyboards. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends with `IME_NULL`. I react only to the down event. Otherwise one Enter press would produce a down and an up and could start the login twice. Both handled cases return true, so the framework does not also apply its default behaviour for Done, which would close the keyboard. On success the keyboard is closed anyway by `hiddenKeyboard()` inside `doLogin`. On a validation failure the keyboard stays open, which suits correcting the input. All other actions return false and keep their default handling. Once the progress dialog is up, it probably holds focus, so a repeated Enter does not reach the field.

Two examples show the difference. With the phone "13800000000" and the password "abc", pressing Done today leaves the form idle. With the listener, the checks pass and the "login_ing" progress dialog appears, just like after tapping the button. With the same phone and an empty password, Done today again does nothing. With the listener, the user sees the `login_error_3` toast and the keyboard stays up on the password field.

A test should check four things. Sending `IME_ACTION_DONE` to the password field with valid input shows the progress dialog and calls `engine.startService`. Sending it with an empty password only shows the `login_error_3` toast. A hardware Enter down followed by up starts only one attempt. The phone field's Next action moves focus to the password field and does not try to log in.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
 		// text.
 		phone_number_edit_text.addTextChangedListener(new ClearWatcher(phone_number_clear_iv));
 		pwd_edit_text.addTextChangedListener(new ClearWatcher(pwd_clear_iv));
+
+		// 键盘上：手机号输完跳到密码，密码输完按完成/回车直接登录，与点登录按钮相同
+		phone_number_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// Hardware keyboards send IME_NULL with an Enter key event; only the key-down
+				// counts so one press starts one login.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 回到登录页即离开了未登录找回密码的流程
 		engine.isNotLoginForgotPwdFlag = false;
